The theme hands out its `zelle` colour only as a raw Long, unlike `textPrimary`. Passing that Long straight to Compose's `Color` compiles but yields the wrong colour, usually an invisible one. Screens should get it from the theme as a correct, ready-to-draw `Color`, with existing uses unaffected.

The `zelle` field is a packed Compose colour, meaning the bits of `Color.value` held in a signed Long. The comparison, the hash and the printed text all show this, because each of them rebuilds the colour with `Color(zelle.toULong())`. Nothing in the type tells a reader that, though. Compose also has a `Color` function that takes a Long, and it treats the argument as a 0xAARRGGBB number. So `Color(theme.zelle)` looks natural, compiles without a warning and reads the wrong bits.

Opaque red shows the effect. Its packed sRGB value is 0xFFFF000000000000, which is -281474976710656 as a Long. The Long overload uses only the low 32 bits, which are all zero here, so the result is fully transparent black and nothing appears on screen. The ULong constructor gives opaque red. With the new `zelleColor` property, a screen reads that opaque red directly and never has to choose between the two overloads.

I could change the field itself to `Color`, but `DefaultThemeProvider` constructs `ThemeColors`, and other code probably reads the Long too, so both would have to change with it. Converting inside the theme keeps the constructor and the field as they are. It also fits beside `textPrimary`, which already hands out a plain `Color`. I don't want to guess the format at run time and accept ARGB numbers as well, since a Long alone doesn't reliably say which format it is in. The comment on the property states the format and names the trap instead.

The four existing conversions should read the same property, so that the rule for decoding the Long lives in one place. Their results don't change: the same colours are compared and hashed, and the text after `zelle=` is still the colour's own string. A test should build a theme from `Color.Red.value.toLong()` and check that `zelleColor` equals `Color.Red`. A second case with a half-transparent colour would confirm that alpha survives. Screens that already convert the Long by hand still have to be checked for the wrong overload, and they can move to the property separately.

@@ -44,6 +44,12 @@
     val alert: AlertColors get() = AlertColors(messaging.componentLevelFillAlert.color, messaging.border.color, messaging.iconAlert.color)
     val textPrimary: Color get() = text.primary
     val link: TextColors.Link get() = text.link
+    /**
+     * The zelle colour, ready to draw with. The zelle field holds a packed Compose colour (the bits
+     * of Color.value), so it has to go through the ULong constructor: Color(zelle) compiles too, but
+     * it reads the Long as a 0xAARRGGBB number and gives a different colour.
+     */
+    val zelleColor: Color get() = Color(zelle.toULong())
     /** The shared components' colours: the console button draws with the primary button's. */
     val componentColors: ComponentColors
         get() = ComponentColors(ButtonColors(buttons.primary.background.color, buttons.primary.text.color, buttons.disabled.color, text.disabled.color))
@@ -75,7 +81,7 @@
         if (slider != other.slider) return false
         if (springBoard != other.springBoard) return false
         if (tilesAccount != other.tilesAccount) return false
-        if (Color(zelle.toULong()) != Color(other.zelle.toULong())) return false
+        if (zelleColor != other.zelleColor) return false
         return true
     }
 
@@ -100,7 +106,7 @@
         result = 31 * result + slider.hashCode()
         result = 31 * result + springBoard.hashCode()
         result = 31 * result + tilesAccount.hashCode()
-        result = 31 * result + Color(zelle.toULong()).hashCode()
+        result = 31 * result + zelleColor.hashCode()
         return result
     }
 
@@ -125,7 +131,7 @@
                 "slider=$slider, " +
                 "springBoard=$springBoard, " +
                 "tilesAccount=$tilesAccount, " +
-                "zelle=${Color(zelle.toULong())})"
+                "zelle=$zelleColor)"
     }
 }
 
